Each command talks to exactly one server today. The class keeps backup hosts for every region, but when the primary server gives no response at all (connection refused, timeout, DNS failure), the command simply reports status 0 and gives up. A command should be able to name a backup base URL and be sent there once when the primary gives no reply. A cancelled command, and a certificate failure, must still end the run. Callers need to be able to tell when the backup server answered, and should be able to switch the retry off for a single command.

Right now `execute()` builds the body, times the call and hands the data to `doRequest`. `doRequest` calls `getUrl()` once, builds the request with `buildRequest` and passes it to `HttpClient.getInstance().execute`. Any exception, including `SSLPeerUnverifiedException`, is swallowed and the method returns null. `execute()` then returns the `statusCode` it reset to 0 at the start. There is exactly one attempt against exactly one base URL.

The gap is plain in the static fields. `initHosts` fills `backupApiHost` and `backupHost` for the current region on every construction, yet nothing in the request path can use them. A subclass can only pick one URL in `getUrl()`. If it wanted a fallback it would have to override `execute` or run a second command, and both would lose the shared timing, cookie handling and statistics. A command whose primary host is unreachable ends with status 0 even when a working backup is known.

I want the fallback to live in this class, opt-in per subclass, through a hook next to `getUrl()`. That hook is `getBackupUrl()`, returning null by default. With the default, nothing changes for any existing command. A subclass that extends `HttpCmdBase`, overrides `handleCookies`, `getCmd`, `getUrl` and `isCacheable`, and leaves the backup hook alone keeps its single attempt. The handler that checks `statusCode == 200 && errorCode == 0` keeps getting the same values for such commands.

I restructure `doRequest` into two parts. One is a private helper that does what `doRequest` does today for a given base URL: build, execute, swallow exceptions. The other is `doRequest` itself, which asks the primary URL through that helper and then decides whether a second attempt is allowed. I considered letting `getUrl()` itself rotate between hosts on failure. That would push state into every subclass and make `getUrl()` give different answers within one run. I also considered retrying inside `buildRequest`. But `buildRequest` only assembles a `Request` and never sees a failure, so the decision belongs where the response, or its absence, is known.

The backup attempt runs only when several conditions hold: no response came back, the run was not cancelled, the first failure was not a certificate failure, and `getBackupUrl()` is non-empty and differs from the primary URL by `TextUtils.equals`. The last check avoids asking the same server twice when a subclass returns the same string from both hooks.

The certificate case keeps its current meaning. The comment on the `SSLPeerUnverifiedException` catch says the command fails rather than asking again. So the helper records that failure in a private flag and `doRequest` does not try the backup. I keep that comment intact and only add the flag assignment.

Cancellation needs care. `cancel()` cancels the last built request through `HttpClient.getInstance().cancel(request)`. The in-flight `execute` call then probably throws an `IOException`, which the helper swallows, leaving a null response. Without a guard, `doRequest` would read that as "no response" and start a backup attempt. That would undo the cancel. So `cancel()` sets a `volatile` `cancelled` flag before touching the request, and `doRequest` checks it. The flag is cleared at the start of `doRequest`. A `cancel()` made before `execute()` starts therefore behaves as it does today: it cancels nothing and does not block the next run. `cancel()` still acts only on the last built request, which after a backup attempt is the backup request. That is the one worth cancelling, and the reassignment of `request` inside the helper already makes it so.

Callers need to know which server answered, so there is a public `usedBackupUrl` field alongside `statusCode` and `errorCode`. It is set only when the backup attempt actually returned a response. It is cleared at the very top of `execute()`, before the run-condition check, so a blocked, aborted or failed run never shows a stale `true` from an earlier run. A per-command switch, `setUseBackupUrl`, mirrors `setCompressBody`. It is on by default, but the default hook returns null, so it has no effect unless a subclass supplies a URL.

The request body survives a second build. `buildRequest` creates a fresh `RequestBody` from `data` on each call: a byte array is wrapped again, a `File` is reopened, and anything else is converted to text and gzipped again when it is long enough. So passing the same `data` object twice is safe. The user agent, auth cookie and extra headers are also rebuilt from scratch on each call, so the backup request carries the same headers as the primary.

Two nearby things have to follow. `elapsedTime` is taken around the whole `doRequest` call in `execute()`. With a fallback it now spans both attempts, and its field comment should say so. `reportStatistics` logs `getUrl()` under "url"; when the backup answered, that would name a server that never replied. So it logs `getBackupUrl()` when `usedBackupUrl` is true and `getUrl()` otherwise. For every command without a backup hook the logged value is unchanged, and no key is added or renamed. The class header comment and the `execute()` and `cancel()` javadocs also need a sentence each, since they describe a single attempt.

Take an example. `getUrl()` returns a primary base URL whose host refuses connections, and `getBackupUrl()` returns a different base URL that answers 200 with `{"error_code":0}`. Under the present code the helper-equivalent catches the exception and `execute()` returns 0, `errorCode` keeps its old value, and no statistics are logged. Under the new code the second attempt returns a response, so `statusCode` becomes 200 and `errorCode` becomes 0 through `handleJson`. `usedBackupUrl` is true, and statistics are logged with the backup URL and the combined duration.

A second example: the primary throws `SSLPeerUnverifiedException` and a backup URL is set. Today the result is 0. After the change it is still 0, no backup request is built, and `usedBackupUrl` stays false. Likewise, if `cancel()` is called while the primary request is in flight, the run returns 0 with no second request.

Things a test should pin down: a command with no backup hook makes exactly one `HttpClient` call, whatever the outcome. A primary failure with a distinct backup makes exactly two calls, the second with the backup base URL followed by `getCmd()` and `getUrlSuffix()`, and sets `usedBackupUrl`. A primary that returns any response, even a 500, is never retried, because only a missing response triggers the fallback. An identical backup URL, `setUseBackupUrl(false)`, a certificate failure and a mid-flight `cancel()` each suppress the second call. Finally, `usedBackupUrl` reads false after a later run that was blocked by its run condition or aborted in `buildRequestBody`.

@@ -2,7 +2,9 @@
  * Runs one HTTP command against region-chosen servers and turns the reply into public status
  * fields. execute() checks an optional run condition, lets a subclass fill a JSON body through
  * buildRequestBody, builds an OkHttp request with user agent, auth cookie and optional gzip, and
- * sends it through the shared HttpClient. From the reply it keeps the status, stores an auth_token
+ * sends it through the shared HttpClient. A command that names a backup URL is sent there once
+ * more when the primary server gives no response. From the reply it keeps the status, stores an
+ * auth_token
  * Set-Cookie through AuthManager, and parses a JSON body for error_code before handing it to
  * onResponseJson. Host and template strings are static and shared by every command, and each
  * construction rereads them through initHosts. Subclasses pick method, URL, command and suffix by
@@ -69,6 +71,11 @@
      */
     public int errorCode;
     /**
+     * True when the primary server gave no response and the reply came from the backup URL.
+     * Cleared at the start of every run.
+     */
+    public boolean usedBackupUrl;
+    /**
      * Static, so every command sees the region picked by the latest initHosts call.
      */
     protected static int regionCode;
@@ -83,7 +90,20 @@
     private RunCondition canRunChecker;
     private boolean compressBody = true;
     /**
+     * Lets a single command opt out of the backup attempt even when getBackupUrl names a server.
+     */
+    private boolean useBackupUrl = true;
+    /**
+     * Set by cancel() so a cancelled first attempt is not followed by a backup attempt.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set when the first attempt failed certificate verification; such a command is not retried.
+     */
+    private boolean sslFailure;
+    /**
      * Holds the start timestamp while a request is in flight, then the duration in milliseconds.
+     * When the backup server is asked, the duration covers both attempts.
      */
     private long elapsedTime = 0;
     /**
@@ -155,11 +175,14 @@
 
     /**
      * Returns the HTTP status, or 0 when the body could not be built, the build was aborted or no
-     * response arrived. A command blocked by its run condition reports 200 with errorCode 0, sends
-     * nothing and logs no statistics.
+     * response arrived from the primary URL or, when one is given, the backup URL. A command
+     * blocked by its run condition reports 200 with errorCode 0, sends nothing and logs no
+     * statistics.
      */
     public int execute() {
         Context context = AppEnvironment.getContext();
+        // Cleared first so a blocked or aborted run never reports an earlier backup reply.
+        usedBackupUrl = false;
         if (!canRunNow(context)) {
             errorCode = 0;
             return 200;
@@ -380,18 +403,43 @@
     private static final MediaType OCTET_TYPE = MediaType.parse("application/octet-stream");
 
     /**
-     * Any exception, including a failure to build the request, yields null, which execute reports
-     * as status 0.
+     * Asks the primary URL first. When no response arrives, the command was not cancelled, the
+     * failure was not a certificate error and getBackupUrl names a different server, the same
+     * request is built once more against that URL. Any exception in either attempt, including a
+     * failure to build the request, yields null, which execute reports as status 0.
      */
     private Response doRequest(Object data) {
+        cancelled = false;
+        sslFailure = false;
+        String primaryUrl = getUrl();
+        Response response = sendTo(primaryUrl, data);
+        // Only a missing response triggers the backup; any HTTP status from the primary is kept.
+        if (response == null && useBackupUrl && !cancelled && !sslFailure) {
+            String backupUrl = getBackupUrl();
+            if (!TextUtils.isEmpty(backupUrl) && !TextUtils.equals(backupUrl, primaryUrl)) {
+                response = sendTo(backupUrl, data);
+                if (response != null) {
+                    usedBackupUrl = true;
+                }
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Builds the request against one base URL and sends it; the body is rebuilt from data on
+     * every call, so the same data can be sent twice.
+     */
+    private Response sendTo(String baseUrl, Object data) {
         Response response = null;
         try {
             boolean allowSettingsToken = allowSettingsToken();
-            request = buildRequest(getMethod(), data, getUrl(), getCmd(), getUrlSuffix(), getHeaders(), allowSettingsToken);
+            request = buildRequest(getMethod(), data, baseUrl, getCmd(), getUrlSuffix(), getHeaders(), allowSettingsToken);
             response = HttpClient.getInstance().execute(request, getCmd());
         } catch (SSLPeerUnverifiedException e) {
             // A server whose certificate can't be verified is not asked again over plain HTTP: the
             // command fails.
+            sslFailure = true;
         } catch (Exception e) {
         }
         return response;
@@ -440,9 +488,11 @@
     }
 
     /**
-     * Cancels only the last request built by this command and forgets it.
+     * Cancels only the last request built by this command and forgets it. A cancelled first
+     * attempt is not followed by a backup attempt.
      */
     public void cancel() {
+        cancelled = true;
         if (request != null) {
             HttpClient.getInstance().cancel(request);
             request = null;
@@ -473,6 +523,22 @@
 
     protected String getUrl() {
         return null;
+    }
+
+    /**
+     * Base URL asked once more when getUrl() gives no response, for example one built from
+     * backupApiHost. The default null keeps a command on its primary URL only.
+     */
+    protected String getBackupUrl() {
+        return null;
+    }
+
+    /**
+     * Turns the backup attempt off or on for this command; it is on by default but has no effect
+     * unless getBackupUrl returns a URL.
+     */
+    public void setUseBackupUrl(boolean value) {
+        useBackupUrl = value;
     }
 
     // 11 skips the "auth_token=" prefix
@@ -571,7 +637,8 @@
         Context context = AppEnvironment.getContext();
         if (context != null) {
             Map<String, Object> data = new HashMap<>();
-            data.put("url", getUrl());
+            // Names the server that actually answered.
+            data.put("url", usedBackupUrl ? getBackupUrl() : getUrl());
             data.put("cmd", getCmd());
             data.put("time", elapsedTime);
             data.put("stcd", statusCode);
